The map test's reset check proves less than its comment claims. It never confirms that the map actually moved away before reset is pressed, and afterwards it compares only the latitude. A reset that restores just one axis, or a move that never happened, still passes. The check should cover both axes and the move itself.

In mapShowsWhereThePhotoWasTaken, the map is sent towards GeoPoint(0, 0) with animateTo and the reset button is clicked. Then only the latitude of getMapCenter is compared with the pin. The comment says that moving away first proves the reset recentres the map, but nothing confirms the move happened. If animateTo left the centre where it was, the map would still sit on the pin and the reset assertion would pass without the reset button doing anything. The longitude is also never compared after the reset. So a reset that restores the latitude but leaves the longitude at 0 goes unnoticed.

Take a reset handler that sets only the latitude. Today the test compares 37422000 with 37422000 and passes. With the sharper check, the longitude comparison sees 0 where -122090000 is expected and fails. Now take animateTo doing nothing. Today the test passes, because the map never left 37422000 / -122090000. The new check first expects 0 / 0 after the move, sees the pin's values instead, and fails there. That exposes a test that is not testing what it says.

Comparing both axes means two assertEquals calls at every point where the centre matters, and the test now needs that in two places. I would rather write a small helper next to rows() that checks latitude and longitude together and labels each comparison, so a failure says which axis is wrong. Repeating the two-line pair inline would also work, but it invites the same one-axis slip that caused this gap. The initial centring check already compares both axes, so I leave it as it is.

The fake map controller probably applies animateTo at once, since the original comment relies on that. If it did not, the new check after the move would be the first place to show it. The satellite toggles, the overlay count and the hidden menu item for the PNG stay untouched. The comment above the move is updated so it describes the check at 0, 0 and the check on both axes after the reset.

@@ -57,6 +57,12 @@
             rows.put(((TextView) row.findViewById(R.id.main_text)).getText().toString(), ((TextView) row.findViewById(R.id.sub_text)).getText().toString());
         }
         return rows;
+    }
+
+    /** Checks that the map is centred on p, on both latitude and longitude. */
+    void assertCentre(MapView view, GeoPoint p) {
+        assertEquals("latitude", p.getLatitudeE6(), view.getMapCenter().getLatitudeE6());
+        assertEquals("longitude", p.getLongitudeE6(), view.getMapCenter().getLongitudeE6());
     }
 
     @Test
@@ -146,10 +152,13 @@
         map.findViewById(R.id.map_button).performClick();
         assertFalse(view.isSatellite());
         // Moving the map away first proves that the reset button recentres it on the photo's
-        // position.
-        view.getController().animateTo(new GeoPoint(0, 0));
+        // position, but only if the move took effect. So the centre is checked at 0, 0 before
+        // the reset, and on both axes after it.
+        GeoPoint away = new GeoPoint(0, 0);
+        view.getController().animateTo(away);
+        assertCentre(view, away);
         map.findViewById(R.id.reset_button).performClick();
-        assertEquals(pin.getLatitudeE6(), view.getMapCenter().getLatitudeE6());
+        assertCentre(view, pin);
 
         // A PNG carries no position, so the map item stays hidden.
         Play other = view(image("plain.png", 8, 8, 0));
